Rewrite how BracketsCellAdapter fills the per-set scores in a bracket cell. The rule for one set (show both scores or hide both, write the two counts, style the pair) is written out ten times: for five sets, and again for each value of isHome. Any change to how a set looks has to be repeated in every copy, and one missed copy would make a single set behave differently for only some matches. The rule should exist once. Every cell must look exactly as it does today, and callers should notice nothing.

The score section of setFields has two branches on teamHome.isHome, and each branch holds five blocks, one per set. Every block does the same work: it looks up the set in scores and scores2, checks both results for null, makes the two score views visible, writes two counts, and calls updateDisplaySetEnd. If either lookup is null, it hides both views with GONE. Only three things vary between blocks: the set number, the pair of views, and which of home and away goes to which team.

The cause of the trouble is that these three varying inputs are buried in a dozen or so lines of identical control flow, repeated ten times. A maintainer who wants to change how a missing set is shown, or how a count is formatted, has to find every copy. The compiler gives no help, because a block that still uses the old rule, or that writes to the wrong set's view, is perfectly valid Kotlin.

The local names make it worse. The lookups for set 2 are called scoreSet4 and scoreSet5, those for set 3 are scoreSet7 and scoreSet8, and set 4 uses scoreSet10 and scoreSet11. So scoreSet4 has nothing to do with set 4. Someone comparing two blocks has to ignore the number in the variable name and trust only the argument to getScore.

I want one private function, bindSetScore, that owns the rule for a single set. It takes a context, the count for team one's row, the count for team two's row, and the two TextViews. The counts are nullable, and null means that the lookup found nothing. The function shows and fills the pair when both counts are present, and hides both views otherwise. Each of the ten blocks then becomes one call that states only what is particular to it.

I pass counts rather than the object that getScore returns. The rule needs just one number per row, and with plain numbers the function does not need to know about home and away at all. That choice stays at the call, where isHome has already been decided. It also matches updateDisplaySetEnd, which already receives two counts and two views and styles them without caring which side is which in the data.

Turning the object into a count must not alter the null check. Today the test is that both lookup results are non-null, and home and away are then used directly, with no null handling of their own. With a safe call such as scores?.getScore(1)?.home, the count is null when scores is null or when the lookup returns null, and is a number otherwise. Checking the two counts therefore accepts and rejects the same cases as checking the two looked-up values.

I considered going further, with a loop over set numbers 1 to 5 and two lists of views. It would cut the calls from ten to two, but it needs lists built on every bind, and it replaces an explicit pairing of set number and view with a match between a number and a list index. With the rule in one place, five short calls are easy to check by eye, so I see little gain in the extra step.

I also considered merging the two isHome branches by choosing the counts inside one shared sequence. The branch carries real meaning, though: the comment at the top of the second one explains that team one shows the away count there and team two the home count. Keeping both branches leaves that explanation true and next to the calls it describes. The swap then reads as home and away changing places between two otherwise matching groups of calls.

Take a match where isHome is true and set 1 has home 6 and away 4. The present block makes both set 1 views visible, writes "6" for team one and "4" for team two, and calls updateDisplaySetEnd with 6 and 4. The new call passes 6 and 4 to bindSetScore, which sets the same visibility, writes the same two strings and makes the same styling call. Team one's 6 is bold at full alpha, and team two's 4 is in the medium face at 0.7 alpha, both before and after.

Now take isHome false and set 2 with home 4 and away 6. The present block writes scoreSet4.away, which is "6", to team one and scoreSet5.home, which is "4", to team two, then styles with 6 and 4. The new call in that branch passes away first and home second, so the function again receives 6 and 4. If the same match has no set 3, both lookups give null, both counts are null, and teamOneScoreSet3 and teamTwoScoreSet3 become GONE, just as they do now.

Recycled cells are the edge case to protect. A holder that showed five sets can be bound next to a match with two, so each set must write its visibility on every bind, in both directions. bindSetScore does this because each of its two paths sets the visibility of both views. No call may sit behind a condition of its own, or a stale score from the earlier match could stay on screen.

The order inside the function stays as it is: visibility, then text, then styling. The context still comes from viewHolder?.itemView?.context, so updateDisplaySetEnd gets the same value as before. Both lookups for a set still run on each bind, one through scores and one through scores2, so the number of getScore calls does not change either.

Outside the score section, one comment needs attention. The file header says that setFields calls updateDisplaySetEnd itself, which stops being true, so it should name the new step in between. The remarks on why a missing set uses GONE and on when styling is applied belong with the rule, so they move to bindSetScore. The fragment that builds the adapter uses only its constructor, setBracketColor, setTextColor and setList, and none of these is affected, since the new function is private.

A test should bind a holder for both values of isHome and check all five pairs, using different counts in every set so that a view wired to the wrong set shows up. It should also bind a five-set match and then a two-set match to the same holder, and assert that sets 3 to 5 are GONE and sets 1 and 2 carry the new counts. A tied set such as 5 and 5 is worth including, because both views should then be dimmed to 0.7 alpha. The existing project probably has no such test yet, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Binds bracket match entries (EventData) to RecyclerView cells, one cell per list item.
  * onCreateViewHolder inflates the cell layout and passes the current bracket and text colors into
  * each new BracketsCellViewHolder. onBindViewHolder hands each cell to setFields, which fills
- * logos, names with their suffixes, the final-set styling, per-set scores and click listeners, and
- * calls updateDisplaySetEnd to style each set's score pair. The list can be swapped with setList,
+ * logos, names with their suffixes, the final-set styling, per-set scores and click listeners. Each
+ * set's score pair goes through bindSetScore, which shows or hides it and calls updateDisplaySetEnd
+ * to style it. The list can be swapped with setList,
  * while the colors set through their setters reach only holders created afterwards.
  */
 package com.zalvotix.bracketslib.adapter
@@ -205,162 +206,31 @@
         // one's row shows the home count and team two's row the away count; the else branch swaps
         // which field each row shows.
         if(this.list[position].teamHome?.isHome == true){
-            val scoreSet1 = scores?.getScore(1)
-            val scoreSet2 = scores2?.getScore(1)
-            // A set row is shown only when both score lookups return a value; otherwise both team
-            // rows for that set are hidden with GONE, so the layout drops the space entirely
-            // rather than leaving a blank gap.
-            if(scoreSet1 != null && scoreSet2 != null){
-                viewHolder?.teamOneScoreSet1?.visibility = View.VISIBLE
-                viewHolder?.teamTwoScoreSet1?.visibility = View.VISIBLE
-
-                viewHolder?.teamOneScoreSet1?.text = scoreSet1.home.toString()
-                viewHolder?.teamTwoScoreSet1?.text = scoreSet2.away.toString()
-
-                // Styling for each set is applied after the texts are set and overrides nothing
-                // outside that pair of score views.
-                updateDisplaySetEnd(viewHolder?.itemView?.context,scoreSet1.home,scoreSet2.away,viewHolder?.teamOneScoreSet1,viewHolder?.teamTwoScoreSet1)
-            }else{
-                viewHolder?.teamOneScoreSet1?.visibility = View.GONE
-                viewHolder?.teamTwoScoreSet1?.visibility = View.GONE
-            }
-
-            val scoreSet4 = scores?.getScore(2)
-            val scoreSet5 = scores2?.getScore(2)
-            if(scoreSet4 != null && scoreSet5 != null){
-                viewHolder?.teamOneScoreSet2?.visibility = View.VISIBLE
-                viewHolder?.teamTwoScoreSet2?.visibility = View.VISIBLE
-
-                viewHolder?.teamOneScoreSet2?.text = scoreSet4.home.toString()
-                viewHolder?.teamTwoScoreSet2?.text = scoreSet5.away.toString()
-                updateDisplaySetEnd(viewHolder?.itemView?.context,scoreSet4.home,scoreSet5.away,viewHolder?.teamOneScoreSet2,viewHolder?.teamTwoScoreSet2)
-            }else{
-                viewHolder?.teamOneScoreSet2?.visibility = View.GONE
-                viewHolder?.teamTwoScoreSet2?.visibility = View.GONE
-            }
-
-
-            val scoreSet7 = scores?.getScore(3)
-            val scoreSet8 = scores2?.getScore(3)
-            if(scoreSet7 != null && scoreSet8 != null){
-                viewHolder?.teamOneScoreSet3?.visibility = View.VISIBLE
-                viewHolder?.teamTwoScoreSet3?.visibility = View.VISIBLE
-
-                viewHolder?.teamOneScoreSet3?.text = scoreSet7.home.toString()
-                viewHolder?.teamTwoScoreSet3?.text = scoreSet8.away.toString()
-                updateDisplaySetEnd(viewHolder?.itemView?.context,scoreSet7.home,scoreSet8.away,viewHolder?.teamOneScoreSet3,viewHolder?.teamTwoScoreSet3)
-            }else{
-                viewHolder?.teamOneScoreSet3?.visibility = View.GONE
-                viewHolder?.teamTwoScoreSet3?.visibility = View.GONE
-            }
-
-            val scoreSet10 = scores?.getScore(4)
-            val scoreSet11 = scores2?.getScore(4)
-            if(scoreSet10 != null && scoreSet11 != null){
-                viewHolder?.teamOneScoreSet4?.visibility = View.VISIBLE
-                viewHolder?.teamTwoScoreSet4?.visibility = View.VISIBLE
-
-                viewHolder?.teamOneScoreSet4?.text = scoreSet10.home.toString()
-                viewHolder?.teamTwoScoreSet4?.text = scoreSet11.away.toString()
-                updateDisplaySetEnd(viewHolder?.itemView?.context,scoreSet10.home,scoreSet11.away,viewHolder?.teamOneScoreSet4,viewHolder?.teamTwoScoreSet4)
-            }else{
-                viewHolder?.teamOneScoreSet4?.visibility = View.GONE
-                viewHolder?.teamTwoScoreSet4?.visibility = View.GONE
-            }
-
-            val scoreSet13 = scores?.getScore(5)
-            val scoreSet14 = scores2?.getScore(5)
-            if(scoreSet13 != null && scoreSet14 != null){
-                viewHolder?.teamOneScoreSet5?.visibility = View.VISIBLE
-                viewHolder?.teamTwoScoreSet5?.visibility = View.VISIBLE
-
-                viewHolder?.teamOneScoreSet5?.text = scoreSet13.home.toString()
-                viewHolder?.teamTwoScoreSet5?.text = scoreSet14.away.toString()
-                updateDisplaySetEnd(viewHolder?.itemView?.context,scoreSet13.home,scoreSet14.away,viewHolder?.teamOneScoreSet5,viewHolder?.teamTwoScoreSet5)
-            }else{
-                viewHolder?.teamOneScoreSet5?.visibility = View.GONE
-                viewHolder?.teamTwoScoreSet5?.visibility = View.GONE
-            }
+            bindSetScore(viewHolder?.itemView?.context,scores?.getScore(1)?.home,scores2?.getScore(1)?.away,viewHolder?.teamOneScoreSet1,viewHolder?.teamTwoScoreSet1)
+
+            bindSetScore(viewHolder?.itemView?.context,scores?.getScore(2)?.home,scores2?.getScore(2)?.away,viewHolder?.teamOneScoreSet2,viewHolder?.teamTwoScoreSet2)
+
+
+            bindSetScore(viewHolder?.itemView?.context,scores?.getScore(3)?.home,scores2?.getScore(3)?.away,viewHolder?.teamOneScoreSet3,viewHolder?.teamTwoScoreSet3)
+
+            bindSetScore(viewHolder?.itemView?.context,scores?.getScore(4)?.home,scores2?.getScore(4)?.away,viewHolder?.teamOneScoreSet4,viewHolder?.teamTwoScoreSet4)
+
+            bindSetScore(viewHolder?.itemView?.context,scores?.getScore(5)?.home,scores2?.getScore(5)?.away,viewHolder?.teamOneScoreSet5,viewHolder?.teamTwoScoreSet5)
 
         }else{
             // Mirror of the branch above: team one now shows the away count and team two the home
             // count. For example, set 1 with home 4 and away 6 shows 6 on team one's row and 4 on
             // team two's row, and team one's 6 is styled as the winner.
-            val scoreSet1 = scores?.getScore(1)
-            val scoreSet2 = scores2?.getScore(1)
-            if(scoreSet1 != null && scoreSet2 != null){
-                viewHolder?.teamOneScoreSet1?.visibility = View.VISIBLE
-                viewHolder?.teamTwoScoreSet1?.visibility = View.VISIBLE
-
-                viewHolder?.teamOneScoreSet1?.text = scoreSet1.away.toString()
-                viewHolder?.teamTwoScoreSet1?.text = scoreSet2.home.toString()
-
-                updateDisplaySetEnd(viewHolder?.itemView?.context,scoreSet1.away,scoreSet2.home,viewHolder?.teamOneScoreSet1,viewHolder?.teamTwoScoreSet1)
-            }else{
-                viewHolder?.teamOneScoreSet1?.visibility = View.GONE
-                viewHolder?.teamTwoScoreSet1?.visibility = View.GONE
-            }
-
-            val scoreSet4 = scores?.getScore(2)
-            val scoreSet5 = scores2?.getScore(2)
-            if(scoreSet4 != null && scoreSet5 != null){
-                viewHolder?.teamOneScoreSet2?.visibility = View.VISIBLE
-                viewHolder?.teamTwoScoreSet2?.visibility = View.VISIBLE
-
-                viewHolder?.teamOneScoreSet2?.text = scoreSet4.away.toString()
-                viewHolder?.teamTwoScoreSet2?.text = scoreSet5.home.toString()
-
-                updateDisplaySetEnd(viewHolder?.itemView?.context,scoreSet4.away,scoreSet5.home,viewHolder?.teamOneScoreSet2,viewHolder?.teamTwoScoreSet2)
-            }else{
-                viewHolder?.teamOneScoreSet2?.visibility = View.GONE
-                viewHolder?.teamTwoScoreSet2?.visibility = View.GONE
-            }
-
-
-            val scoreSet7 = scores?.getScore(3)
-            val scoreSet8 = scores2?.getScore(3)
-            if(scoreSet7 != null && scoreSet8 != null){
-                viewHolder?.teamOneScoreSet3?.visibility = View.VISIBLE
-                viewHolder?.teamTwoScoreSet3?.visibility = View.VISIBLE
-
-                viewHolder?.teamOneScoreSet3?.text = scoreSet7.away.toString()
-                viewHolder?.teamTwoScoreSet3?.text = scoreSet8.home.toString()
-
-                updateDisplaySetEnd(viewHolder?.itemView?.context,scoreSet7.away,scoreSet8.home,viewHolder?.teamOneScoreSet3,viewHolder?.teamTwoScoreSet3)
-            }else{
-                viewHolder?.teamOneScoreSet3?.visibility = View.GONE
-                viewHolder?.teamTwoScoreSet3?.visibility = View.GONE
-            }
-
-            val scoreSet10 = scores?.getScore(4)
-            val scoreSet11 = scores2?.getScore(4)
-            if(scoreSet10 != null && scoreSet11 != null){
-                viewHolder?.teamOneScoreSet4?.visibility = View.VISIBLE
-                viewHolder?.teamTwoScoreSet4?.visibility = View.VISIBLE
-
-                viewHolder?.teamOneScoreSet4?.text = scoreSet10.away.toString()
-                viewHolder?.teamTwoScoreSet4?.text = scoreSet11.home.toString()
-
-                updateDisplaySetEnd(viewHolder?.itemView?.context,scoreSet10.away,scoreSet11.home,viewHolder?.teamOneScoreSet4,viewHolder?.teamTwoScoreSet4)
-            }else{
-                viewHolder?.teamOneScoreSet4?.visibility = View.GONE
-                viewHolder?.teamTwoScoreSet4?.visibility = View.GONE
-            }
-
-            val scoreSet13 = scores?.getScore(5)
-            val scoreSet14 = scores2?.getScore(5)
-            if(scoreSet13 != null && scoreSet14 != null){
-                viewHolder?.teamOneScoreSet5?.visibility = View.VISIBLE
-                viewHolder?.teamTwoScoreSet5?.visibility = View.VISIBLE
-
-                viewHolder?.teamOneScoreSet5?.text = scoreSet13.away.toString()
-                viewHolder?.teamTwoScoreSet5?.text = scoreSet14.home.toString()
-
-                updateDisplaySetEnd(viewHolder?.itemView?.context,scoreSet13.away,scoreSet14.home,viewHolder?.teamOneScoreSet5,viewHolder?.teamTwoScoreSet5)
-            }else{
-                viewHolder?.teamOneScoreSet5?.visibility = View.GONE
-                viewHolder?.teamTwoScoreSet5?.visibility = View.GONE
-            }
+            bindSetScore(viewHolder?.itemView?.context,scores?.getScore(1)?.away,scores2?.getScore(1)?.home,viewHolder?.teamOneScoreSet1,viewHolder?.teamTwoScoreSet1)
+
+            bindSetScore(viewHolder?.itemView?.context,scores?.getScore(2)?.away,scores2?.getScore(2)?.home,viewHolder?.teamOneScoreSet2,viewHolder?.teamTwoScoreSet2)
+
+
+            bindSetScore(viewHolder?.itemView?.context,scores?.getScore(3)?.away,scores2?.getScore(3)?.home,viewHolder?.teamOneScoreSet3,viewHolder?.teamTwoScoreSet3)
+
+            bindSetScore(viewHolder?.itemView?.context,scores?.getScore(4)?.away,scores2?.getScore(4)?.home,viewHolder?.teamOneScoreSet4,viewHolder?.teamTwoScoreSet4)
+
+            bindSetScore(viewHolder?.itemView?.context,scores?.getScore(5)?.away,scores2?.getScore(5)?.home,viewHolder?.teamOneScoreSet5,viewHolder?.teamTwoScoreSet5)
 
         }
 
@@ -379,6 +249,28 @@
 
         viewHolder?.teamTwoName?.setOnClickListener{
             teamListener?.onClickTeam(list[position].teamAway?.team)
+        }
+    }
+
+    /**
+     * Fills one set's pair of score views with the count for each team's own row. The pair is shown
+     * only when both counts are present; otherwise both views are hidden with GONE, so the layout
+     * drops the space entirely rather than leaving a blank gap.
+     */
+    private fun bindSetScore(context: Context?, teamOneGames: Int?, teamTwoGames: Int?, teamOneTV: TextView?, teamTwoTV: TextView?) {
+        if(teamOneGames != null && teamTwoGames != null){
+            teamOneTV?.visibility = View.VISIBLE
+            teamTwoTV?.visibility = View.VISIBLE
+
+            teamOneTV?.text = teamOneGames.toString()
+            teamTwoTV?.text = teamTwoGames.toString()
+
+            // Styling is applied after the texts are set and overrides nothing outside this pair
+            // of score views.
+            updateDisplaySetEnd(context,teamOneGames,teamTwoGames,teamOneTV,teamTwoTV)
+        }else{
+            teamOneTV?.visibility = View.GONE
+            teamTwoTV?.visibility = View.GONE
         }
     }
 
